The push-notification test checks a tap on the first notification only, the lab order: it opens the dossier on the lab tab and back returns to the main screen in "notif" mode. The radiology notification posted by the second order gets only a text check. Nothing shows that tapping it opens the same dossier on the radio tab, that the screen is let sleep again, or that the lab notification keeps its text once the second one arrives. The test should check both notifications the same way.

The test logs a nurse in and opens ClientActivity. It builds NotificationService from the recorded start intent and waits until the service's socket is open. Then it has a physician post two exam orders on dossier 24000101, first with code LAB001 and then with RAD001. After the first order it checks a lot. The notification text must be "Labo: Nouvelle demande : Numération formule sanguine" and the wake lock must be released. The PendingIntent inside the notification must target DossierActivity with numDoss "24000101" and mode "labo". A DossierActivity built from that intent must, on back, start MainActivity with mode "notif".

After the second order it checks much less. It waits for two notifications and compares the second one's text with "Radio: Nouvelle demande : Radiographie du thorax de face". It checks that the lab notification's saved intent still carries mode "labo". That is all. The radiology notification's contentIntent is never read, so a wrong tab, a wrong dossier number, or an intent aimed at the wrong activity would pass unnoticed. The wake lock is not checked after the second push either, although the same wake-and-release path runs again. The radiology order is the half of the feature where a routing mistake is most likely, because it is the case the service has to tell apart from the lab one.

The simplest fix is to copy the whole tap sequence from the first block into the second. That means about ten lines of intent reading, activity building and back-press checks, with only the extra values changed. I would rather move the sequence into one private helper that takes the notification, the expected dossier number and the expected mode. The test then states its intent in a single line per notification: this one should open dossier 24000101 on the "labo" tab, that one on the "radio" tab. The helper keeps every assertion the inline code makes today, in the same order. The comment about getSavedIntent moves with it, and so does the comment about returning to MainActivity in "notif" mode, so neither becomes false.

A second, smaller helper reads a notification's EXTRA_TEXT as a String. The expression `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` already appears twice and would appear a third time, so giving it a name makes the assertions easier to read. The two expected texts become constants at the top of the class. The lab text is now compared twice, once when it arrives and once after the radiology order. One constant keeps those two checks from drifting apart if the wording ever changes.

The tab for radiology is expected as "radio". The lab notification's text starts with "Labo:" and its mode is "labo". The radiology text starts with "Radio:", so the matching mode is probably "radio". That is an inference from the naming, and it needs checking against the DossierActivity tab handling when the test first runs. If the tab is named differently, the new expectation is what has to change, not the check.

Under the present lines, after the second order, the test reads shown().get(1) only for its text. A radiology notification whose intent carries mode "labo", or one with no numDoss extra, still passes. Under the new lines the same notification goes through the helper. getSavedIntent must return an intent whose component is DossierActivity, whose numDoss is "24000101" and whose mode is "radio". Then a DossierActivity built from it must send the user back to MainActivity with mode "notif". An intent carrying mode "labo" now fails on the mode assertion with expected "radio".

The lab notification gets one new check after the second order: shown().get(0) must still have the lab text. The existing comment says the second order must add a notification rather than replace the first. Counting to two already shows that nothing was dropped. It does not show that the list keeps posting order, or that the lab notification was left alone. Comparing the first entry's text closes that gap. It relies on the order promised by shown()'s own comment, where get(n) is the n-th notification. The existing check that the lab intent still says "labo" stays as it is, read straight from `labo.contentIntent` without reopening the dossier.

The wake-lock check after the second push uses ShadowPowerManager.getLatestWakeLock() exactly as the first check does. After the second notification, the latest wake lock is the one taken for the radiology order. So asserting it is no longer held shows the service released the lock on that path too, and not only on the first push.

Opening a second DossierActivity in the same test should be harmless. Each one is built by its own Robolectric controller, and getNextStartedActivity is read from the shadow of that particular dossier. So the back intent from the first dossier cannot be mistaken for the one from the second. The service keeps running between the two opens, which matches what happens on a device, where the nurse taps one notification and later the other.

Ordering matters in one spot. The helper for the lab notification runs before the second order is sent, just as the inline code did, so the sequence of events the test drives does not change. The radiology helper runs after the text, wake-lock and ordering checks. A notification routed to the wrong place therefore fails on the tap assertions only after the cheaper checks have passed, which makes the failure message point at the tap itself.

Nothing outside the test class changes. commander, shown() and the test method name stay as they are, and the class comment gains a sentence saying that both notifications are tapped. No new import is needed: Notification, Intent, Robolectric and the static shadowOf and assertEquals are all imported already, and DossierActivity and MainActivity are in the test's own package. In the end the test pins down that each pushed order posts its own notification, in order, with its own text. Each one opens dossier 24000101 on the tab that matches the order's kind, and each returns to MainActivity in "notif" mode on back.

@@ -5,7 +5,8 @@
  * NotificationService. It then drives that service by hand with Robolectric and waits for its web
  * socket to open. commander plays a physician on another device: it logs in over HTTP to get a
  * token and posts an exam order to the same test server. shown() reads the notifications back from
- * the shadowed NotificationManager.
+ * the shadowed NotificationManager. Both the lab and the radiology notification are then tapped,
+ * and each must open the dossier on its own tab.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest extends StandInCase {
 
+    private static final String LABO = "Labo: Nouvelle demande : Numération formule sanguine";
+    private static final String RADIO = "Radio: Nouvelle demande : Radiographie du thorax de face";
+
     /** A physician orders an exam for a patient from another tablet (CreateDemandeExamen with a REST token). */
     private static void commander(String numDoss, String codePrestation) throws Exception {
         // The whole body of the login response is kept as the token that createDemandeExamen
@@ -75,6 +79,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text shown in the body of a notification. */
+    private static String texte(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the notification as a user would. Its PendingIntent must open DossierActivity on the
+     * given dossier and tab, and back from that dossier must return to MainActivity in "notif" mode.
+     */
+    private void ouvrir(Notification notification, String numDoss, String mode) {
+        // getSavedIntent gives the Intent inside the notification's PendingIntent, which is
+        // exactly what a tap would launch.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DossierActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(numDoss, open.getStringExtra("numDoss"));
+        assertEquals(mode, open.getStringExtra("mode"));
+        DossierActivity dossier = Robolectric.buildActivity(DossierActivity.class, open).setup().get();
+        // A dossier opened from a notification returns to MainActivity in "notif" mode on back.
+        dossier.onBackPressed();
+        Intent back = shadowOf(dossier).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("notif", back.getStringExtra("mode"));
+    }
+
     @Test
     public void aPushedOrderPostsANotificationThatOpensTheDossierOnItsTab() throws Exception {
         login("infirmier1", "Soins2024", "E1");
@@ -91,30 +119,25 @@
         commander("24000101", "LAB001");
         waitFor(() -> shown().size() == 1);
         Notification labo = shown().get(0);
-        assertEquals("Labo: Nouvelle demande : Numération formule sanguine", labo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LABO, texte(labo));
         // The screen was woken for it and is let sleep again.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // getSavedIntent gives the Intent inside the notification's PendingIntent, which is
-        // exactly what a tap would launch.
-        Intent open = shadowOf(labo.contentIntent).getSavedIntent();
-        assertEquals(DossierActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("24000101", open.getStringExtra("numDoss"));
-        assertEquals("labo", open.getStringExtra("mode"));
-        DossierActivity dossier = Robolectric.buildActivity(DossierActivity.class, open).setup().get();
-        // A dossier opened from a notification returns to MainActivity in "notif" mode on back.
-        dossier.onBackPressed();
-        Intent back = shadowOf(dossier).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("notif", back.getStringExtra("mode"));
+        ouvrir(labo, "24000101", "labo");
 
         // A second order on the same dossier, with a radiology code, must add a second
         // notification instead of replacing the first. The first notification must still carry its
         // own "labo" extra.
         commander("24000101", "RAD001");
         waitFor(() -> shown().size() == 2);
-        assertEquals("Radio: Nouvelle demande : Radiographie du thorax de face",
-                shown().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification radio = shown().get(1);
+        assertEquals(RADIO, texte(radio));
+        // The screen was woken again for the second order and is let sleep again.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lab notification is still the first one and keeps its own text.
+        assertEquals(LABO, texte(shown().get(0)));
         // The lab notification still opens the lab tab.
         assertEquals("labo", shadowOf(labo.contentIntent).getSavedIntent().getStringExtra("mode"));
+        // Tapping the radiology notification opens the same dossier on the radio tab.
+        ouvrir(radio, "24000101", "radio");
     }
 }
